The visitor tests check less than they appear to. When a nested tree is walked, only the value that comes back from the root is looked at; whatever the inner nodes' accept calls return is thrown away. The recorded names cannot tell one constant from another, and the only failure exercised is one thrown at the root. Extend the tests so they prove that inner results reach the parent's visit, that each operand is the very node the tree was built with, and that a failure deep in a tree surfaces unchanged and stops the walk. Keep all existing checks.

The walker is a dynamic proxy whose handler goes through a node's operands, calls accept on each one and then returns the number of operands. The value of the inner accept call is not stored anywhere: the loop body is a bare operand.accept(self[0]). So of all the values that accept hands back during a walk, the test sees exactly one, the root's, and compares it with 2.

That leaves a hole. If one node class dispatched correctly but returned null instead of the visitor's answer, the walk would still record the right names in the right order. Unless that class happened to be the root, nothing would fail. Getting a value back from the operands is the whole use of such a visitor for evaluating an expression, so it deserves a check on nodes below the root too.

The second gap is identity. The list holds simple class names, so every constant appears as ConstValueExpression. Take an ArithmeticExpression over two constants a and b. Under the present lines its visit returns 2 and the names are ArithmeticExpression, ConstValueExpression, ConstValueExpression. Built over b and a, it gives exactly the same 2 and the same three names.

The third gap is the failure case. The existing test throws from the visit of a NotExpression root, so the exception crosses a single accept call. A real evaluation probably fails further down, at an operand, and the exception then has to cross several accept calls and several visits. A node that swallowed or replaced an exception from a nested visit would not be noticed today.

All three come from the same cause: the walker fixes its own answer. If the test supplies the answer, given the node and the values that its operands returned, one walker serves counting, folding and failing. I add a small functional interface, Answer, for that, and the handler gathers the operand results in a list and returns whatever the answer gives for them.

I considered writing a separate proxy for each new case, as the root failure test does. That test needs no recursion, so its short handler is fine and I leave it alone. A folding proxy and a deep failure proxy would each have to repeat the recursion into unary and arithmetic-based nodes, along with the array that lets a handler reach its own proxy. Passing the answer in avoids that and keeps the overload assertion active in the new cases as well.

A plain BiFunction would nearly do, but it cannot declare a checked exception, and I would rather not make the tests depend on whether RuntimeSemanticException is checked. Answer therefore declares throws Exception, which the proxy handler can pass on without wrapping. The existing walk passes an answer that returns answers.size(). Every operand contributes one entry to that list, so the OrExpression root still yields 2, and the expected names stay as they are.

For the fold, a leaf answers with its label and any other node answers with its class name followed by the list of its operands' answers. Relying on the list's own text form keeps this short: ArithmeticExpression over a and b becomes ArithmeticExpression[a, b], and with the operands exchanged it becomes ArithmeticExpression[b, a]. The two trees that look alike today now give different text. A null returned from an inner accept would show up as the word null inside the brackets.

The labels need care. ConstValueExpression may or may not define equality by value, and three freshly made constants could then be equal to each other. An ordinary hash map would fold them into one entry and quietly blur the distinction I want. An IdentityHashMap looks each node up by reference, so a label comes back only for the very object the tree was built with. A copied constant would find no label and would read as null in the text.

The tree for the fold uses all six kinds with two operands: LogicalExpression, EqualityExpression, ArithmeticExpression, OrExpression, RelationalExpression and ComparisonExpression. Each has operands whose texts differ, so exchanging them anywhere changes the result. One UnaryMinusExpression shows that a single operand's answer travels up too. Putting every unary kind in would make the expected string harder to read, and the existing walk already passes through the others.

For the deep failure I use a RelationalExpression whose left side is an ArithmeticExpression over a and a UnaryMinusExpression of b, and whose right side is c. The answer throws one prepared exception when the node is b. The test asserts that the root's accept throws that same object, which is stricter than comparing type and message, since a rewrapped copy with the same message would fail. The recorded names must then be RelationalExpression, ArithmeticExpression, ConstValueExpression, UnaryMinusExpression, ConstValueExpression. The walk would add a sixth name if it went on to c after the failure, so the list also pins that it stops.

One point of order matters here. The answer is asked for only after the operands have been visited, so a throwing answer on an inner node would come after its children. Since b is a constant and has no operands, its name is recorded and the failure follows directly. The header comment has to change as well: it speaks of one second test for exceptions and says nothing about who decides a visit's result. The comment beside the returned count goes with the count, because the walker no longer chooses that number. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Checks the double dispatch of ExpressionNode.accept, with ExpressionVisitor implemented as a
  * dynamic proxy. The walker's handler asserts that each call arrived at the overload typed for the
  * node's exact class, records the class name, and recurses into the operands of unary and
- * arithmetic-based nodes. The recorded names therefore give the pre-order of a nested tree. A
- * second test shows that an exception thrown inside the visitor comes out of accept with its type
- * and message.
+ * arithmetic-based nodes. The recorded names therefore give the pre-order of a nested tree. What
+ * each visit answers is left to the test, which is handed the answers of the node's operands, so a
+ * test can fold a tree into one value. Two tests show that an exception thrown inside the visitor,
+ * at the root or further down, comes out of accept with its type and message.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +35,15 @@
     {
     };
 
-    /** A visitor that answers every visit by walking the node's operands; it records the overloads it was handed. */
-    private static ExpressionVisitor walker(final List<String> visited)
+    /** Chooses the result of visiting a node, given what accept returned for each of its operands. */
+    @FunctionalInterface
+    private interface Answer
+    {
+        Object to(Object node, List<Object> answers) throws Exception;
+    }
+
+    /** A visitor that walks the operands of every node, then answers as told; it records the overloads it was handed. */
+    private static ExpressionVisitor walker(final List<String> visited, final Answer answer)
     {
         // The one-element array lets the handler reach the proxy it belongs to, which does not
         // exist yet when the lambda is written.
@@ -54,10 +64,11 @@
                     operands.addAll(List.of(((ArithmeticBase)node).getLeft(), ((ArithmeticBase)node).getRight()));
                 // Operands are visited before the handler returns, so each child is recorded right
                 // after its parent, in pre-order.
+                final List<Object> answers = new ArrayList<>();
                 for (final ExpressionNode operand : operands)
-                    operand.accept(self[0]);
-                // The count returned is what accept hands back; for the OrExpression root it is 2.
-                return operands.size();
+                    answers.add(operand.accept(self[0]));
+                // The answer is what accept hands back, to the visit of the parent or to the test.
+                return answer.to(node, answers);
             });
         return self[0];
     }
@@ -77,7 +88,7 @@
             new LogicalExpression(less, new ComparisonExpression(new BitwiseNotExpression(c, PREFIX), a)));
 
         final List<String> visited = new ArrayList<>();
-        final Object result = tree.accept(walker(visited));
+        final Object result = tree.accept(walker(visited, (node, answers) -> answers.size()));
 
         assertEquals(2, result);
         assertEquals(List.of("OrExpression", "NotExpression", "EqualityExpression", "DecrementExpression",
@@ -87,6 +98,28 @@
             "BitwiseNotExpression", "ConstValueExpression", "ConstValueExpression"), visited);
         // Building the larger tree leaves sum in place as the left side of less.
         assertSame(sum, less.getLeft());
+    }
+
+    @Test
+    void aVisitorFoldsATreeFromTheAnswersOfItsOperands() throws Exception
+    {
+        final ExpressionNode a = new ConstValueExpression();
+        final ExpressionNode b = new ConstValueExpression();
+        final ExpressionNode c = new ConstValueExpression();
+        // Looked up by identity, so only the very constants the tree was built with have a label.
+        final Map<Object, String> labels = new IdentityHashMap<>();
+        labels.put(a, "a");
+        labels.put(b, "b");
+        labels.put(c, "c");
+        final ExpressionNode tree = new LogicalExpression(
+            new EqualityExpression(new ArithmeticExpression(a, b), c),
+            new OrExpression(new RelationalExpression(b, new UnaryMinusExpression(a, PREFIX)), new ComparisonExpression(c, a)));
+
+        final Object result = tree.accept(walker(new ArrayList<>(), (node, answers) ->
+            answers.isEmpty() ? labels.get(node) : node.getClass().getSimpleName() + answers));
+
+        assertEquals("LogicalExpression[EqualityExpression[ArithmeticExpression[a, b], c], "
+            + "OrExpression[RelationalExpression[b, UnaryMinusExpression[a]], ComparisonExpression[c, a]]]", result);
     }
 
     @Test
@@ -103,4 +136,27 @@
             () -> new NotExpression(new ConstValueExpression(), PREFIX).accept(failing));
         assertEquals("cannot evaluate NotExpression", e.getMessage());
     }
+
+    @Test
+    void aFailureDeepInTheTreeComesOutOfTheRootAndStopsTheWalk()
+    {
+        final ExpressionNode a = new ConstValueExpression();
+        final ExpressionNode b = new ConstValueExpression();
+        final ExpressionNode c = new ConstValueExpression();
+        final ExpressionNode tree = new RelationalExpression(
+            new ArithmeticExpression(a, new UnaryMinusExpression(b, PREFIX)), c);
+        final RuntimeSemanticException failure = new RuntimeSemanticException("cannot evaluate b");
+
+        final List<String> visited = new ArrayList<>();
+        final ExpressionVisitor failing = walker(visited, (node, answers) -> {
+            if (node == b)
+                throw failure;
+            return answers.size();
+        });
+
+        assertSame(failure, assertThrows(RuntimeSemanticException.class, () -> tree.accept(failing)));
+        // The last name is that of b; c, the right side of the root, is never reached.
+        assertEquals(List.of("RelationalExpression", "ArithmeticExpression", "ConstValueExpression",
+            "UnaryMinusExpression", "ConstValueExpression"), visited);
+    }
 }
